Binding the lock-screen native ad is one long method. It looks up every view first and only fills them much later. The icon is handled in two separate spots: its image is shown in one place, and its URL is fetched from the ad a second time and saved further down, after the call-to-action. As a result, the icon logic is hard to follow and easy to break when the layout changes. Please simplify the binding so each part of the ad is filled where its view is found. The icon should be read once and handled together. What appears on screen and what `renderTo` draws must stay exactly as they are.

Today `bindViews` first collects five views: description, media, icon, title and call-to-action. Only then does it start filling them, and not in the order it found them. The title and body text come first. Then the icon image is requested through `NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconImg)`. Then the media view gets the ad and the call-to-action gets its font and text. Only after all that does the method call `nativeAd.getAdIcon()` again, into a local `adIcon`, and copy its URL into `iconUrl` when it is not null. It ends by adding the AdChoices view and registering the root for interaction.

The awkward part is the icon. Two things depend on the same `NativeAd.Image`: the picture the SDK puts into `iconImg`, and the URL that `renderTo` later loads with Glide. Yet the image is read twice, in two distant places. The comment above the first read even points "below" to explain what the URL is for. Anyone changing how the icon is shown has to find both spots and keep them in step. The split also makes it look as if the call-to-action code has something to do with the icon, which it does not.

The other views have a milder version of the same problem. The list of lookups at the top is not in the order the views are used. So reading the method means jumping between the lookup block and the fill lines to see which view gets what.

My plan is to keep `bindViews` as the single entry point with the same signature. `onAdLoaded` calls it as `bindViews(nativeAd, adView, context)`, and that stays as it is. Inside, each view is looked up right next to the lines that fill it: title and description together, then the icon, then the media view, then the call-to-action. The AdChoices view and `registerViewForInteraction` close the method as before. The icon work moves into one small private helper. It reads `getAdIcon()` once, passes that value to `downloadAndDisplayImage`, and saves its URL into `iconUrl` when it is not null. The two existing comments about the icon move with it, since they still describe exactly what happens.

I considered leaving everything inline and just reusing the first `getAdIcon()` result in a local. That removes the second read, but the icon would still be split between two places in a long method. A helper named for the icon keeps the display and the saved URL side by side. It also gives `renderTo`'s contract a single place to point at. I am not adding helpers for the title, body or call-to-action, because each is two or three lines and reads fine in place. I am also not changing the media lookup from `findViewById` to the `ViewUtils` helper; it works as it is, and changing it is not part of this cleanup.

Nothing a caller sees should change. The same views get the same values. `downloadAndDisplayImage` still receives whatever `getAdIcon()` returns, including null. `iconUrl` is still left alone when the icon is missing. The AdChoices view is still added last, with the same wrap-content layout params, and the whole root is still registered for clicks. The one reordering is that `iconUrl` is now assigned before the media and call-to-action are bound instead of after. Nothing in between reads `iconUrl`; `renderTo` only runs later from outside, so the order has no visible effect. The helper takes a plain `ImageView`. `iconImg` stays typed as `CircleImageView`, which is an `ImageView`, so the call and the import are unaffected.

Here is an example with an ad whose icon has a URL, call it U. Today the SDK draws U's image into `iconImg`, `getAdIcon()` is called a second time, and `iconUrl` becomes U, so `renderTo(someImageView)` loads U with the circle crop. With the helper, the single `getAdIcon()` result goes to the SDK and its URL U is saved, so `renderTo` loads U exactly as before. For an ad whose `getAdIcon()` returns null, both versions pass null to `downloadAndDisplayImage` and leave `iconUrl` untouched. If no earlier load set it, `renderTo` stays a no-op because `TextUtils.isEmpty(iconUrl)` is true.

The destroy race is unchanged. `onAdLoaded` still skips binding when `nativeAd` has already been cleared. The helper is only reached through `bindViews`, so a released ad is never read for its icon.

A test should bind an ad with a non-null icon and check two things: `iconUrl`, observed through `renderTo` on a target `ImageView`, equals that icon's URL, and the icon view received the same image. A second case uses an ad without an icon and checks that `renderTo` leaves its target alone. It would also help to assert that title, body and call-to-action text match the ad's getters after binding, and that an AdChoices child was appended to the root. That pins down that regrouping the lookups did not swap any view ids.

The class comment still holds: title, body, media, icon and call-to-action are all filled, with nothing animated. The `renderTo` Javadoc's "until a load that carried an icon has set iconUrl" is also still accurate. So no other comments need changing.

@@ -92,30 +92,39 @@
     }
 
     private void bindViews(NativeAd nativeAd, ViewGroup adViews, Context context) {
+        final TextView title = ViewUtils.findView(adViews, R.id.nativeAdTitle);
         final TextView desc = ViewUtils.findView(adViews, R.id.nativeAdDesc);
-        MediaView nativeAdMedia = adViews.findViewById(R.id.nativeAdMedia);
-        final CircleImageView iconImg = ViewUtils.findView(adViews, R.id.iconImg);
-        final TextView title = ViewUtils.findView(adViews, R.id.nativeAdTitle);
-        SlideShineButton nativeAdCallToAction = ViewUtils.findView(adViews, R.id.nativeAdCallToAction);
-
         title.setText(nativeAd.getAdTitle());
         desc.setText(nativeAd.getAdBody());
 
-        // The SDK fills iconImg directly; the URL kept below serves only renderTo.
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconImg);
+        final CircleImageView iconImg = ViewUtils.findView(adViews, R.id.iconImg);
+        bindIcon(nativeAd, iconImg);
 
+        MediaView nativeAdMedia = adViews.findViewById(R.id.nativeAdMedia);
         nativeAdMedia.setNativeAd(nativeAd);
+
+        SlideShineButton nativeAdCallToAction = ViewUtils.findView(adViews, R.id.nativeAdCallToAction);
         nativeAdCallToAction.setTypeface(FontCache.getRobotoMedium());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        NativeAd.Image adIcon = nativeAd.getAdIcon();
+
+        adViews.addView(new AdChoicesView(context, nativeAd, true), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every tap inside the root counts as an ad click, since no narrower view list is given.
+        nativeAd.registerViewForInteraction(adViews);
+    }
+
+    /**
+     * Shows the ad's icon in iconImg and keeps its URL for renderTo. The icon is read from the ad
+     * once, so the image on screen and the URL renderTo loads come from the same value.
+     */
+    private void bindIcon(NativeAd nativeAd, ImageView iconImg) {
+        final NativeAd.Image adIcon = nativeAd.getAdIcon();
+
+        // The SDK fills iconImg directly; the URL kept below serves only renderTo.
+        NativeAd.downloadAndDisplayImage(adIcon, iconImg);
 
         // A missing icon leaves iconUrl as it was, so renderTo stays a no-op.
         if (adIcon != null) {
             iconUrl = adIcon.getUrl();
         }
-
-        adViews.addView(new AdChoicesView(context, nativeAd, true), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every tap inside the root counts as an ad click, since no narrower view list is given.
-        nativeAd.registerViewForInteraction(adViews);
     }
 }
